Rows in the order-grabbing list do not all count down on the same clock. The remaining time is stored per position, but only for the orders present when the adapter is built or refreshed. Rows for orders added to the list later fall back to the raw deadline, while earlier rows shift with the clock. Two orders created at the same moment can therefore show different timers and progress values. The worst case is an adapter created with an empty list and filled afterwards, where every row takes the fallback. Every row should use the same timing, whenever its order was added.

The adapter turns one deadline string into a per-row countdown. In the constructor and in refreshCountdowns, computeRemainingSeconds reads the clock once, in epoch seconds. For each order in the list at that moment it adds deadline minus now to remainingSeconds. Every entry in that list holds the same number. At bind time the entry for the position is added to the current clock to get shiftedDeadline. The order's createTime is subtracted from it to get gapTime, and that gap drives both the progress bar and the TimeButton when it is under five minutes.

The weakness is the fallback branch in onBindViewHolder. When position is not below remainingSeconds.size(), shiftedDeadline becomes the parsed deadline field as it is, with no clock added. The list only has as many entries as orders had at the last computation. The constructor also keeps the caller's list by reference, so the list can probably grow without the adapter knowing. When that happens, the new rows are timed on a different basis from the old ones.

Take a deadline of 1120 with the adapter built at clock 1000, giving a stored value of 120 for each of two orders. A third order is appended and the rows are rebound at clock 1030, and all three orders have createTime 1000. Positions 0 and 1 get shiftedDeadline 1030 + 120 = 1150, so gapTime is 150 and the timer is set to 300 - 150 = 150 seconds. Position 2 has no entry, takes 1120, gets gapTime 120, and its timer is set to 180 seconds. Identical orders show timers 30 seconds apart, and the progress bars disagree in the same way.

The empty-list case is worse. If the adapter is constructed before any orders have arrived, the loop in computeRemainingSeconds never runs and remainingSeconds stays empty. Every row later added to that list goes through the fallback. Under the same numbers, all of them show 180 seconds, where the shifted rule gives 150. Nothing here points to the caller always building the adapter with data already present, so I treat this as a real path.

setDeadline has the same split. Its comment says positions with an entry keep the old timing until refreshCountdowns. But positions without an entry read the deadline field at bind, so they pick up the new deadline at once, unshifted. The caller seems to call setDeadline and refreshCountdowns back to back. Even so, any rebind between the two, or any appended row, mixes the old and new rules.

The root cause is that a per-position list was used for a value that is not per position. The field comment already says so: entries filled together all hold the same value, since each comes from one deadline and one clock reading. A list like that only adds ways to get out of step, through appended rows, removals, and the fallback. So I replace it with a single long, still named remainingSeconds. It is computed once from the deadline and the clock, and every bind adds it to the current clock regardless of position. The field is private, so the rename of its type touches nothing outside the class.

Another option would be to keep the list and have onBindViewHolder extend it with the first stored value whenever a position runs past its end. That keeps the parallel structure and its bookkeeping in removeItem for no gain. It would also still need a rule for an empty list, which has no first value to copy. A third option would be to make the fallback add the clock to the deadline minus a remembered construction time. That is the same single value with extra steps. The single field is the smallest way to make every row agree.

For rows that already had an entry, I keep the current result exactly. The single value is deadline minus now at construction or refresh, which is what each list entry held. Bind still adds the current clock to it, so positions 0 and 1 in the example still get 1150 and 150 seconds. Only the rows that used to fall back change, and they now match their neighbours, with position 2 also at 150. The comment above gapTime, with shiftedDeadline 1120 and createTime 1000 giving a gap of 120, only illustrates the arithmetic, so it stays true.

computeRemainingSeconds no longer needs the orders parameter, because it does not iterate. It simply assigns Long.valueOf(deadline) minus now. This has one edge worth stating. Today an empty list means the deadline is never parsed at construction, so a malformed deadline only throws at the first bind. With the change, it is parsed at construction and on each refresh even when the list is empty. The field comment already requires the deadline to parse as a long, so I update that comment to say where it is now parsed. Bind no longer parses it at all, because nothing there reads the deadline field any more. The deadlineTime local goes away with the fallback.

setDeadline keeps its contract of changing only the field. refreshCountdowns is still the step that makes a new deadline take effect. The difference is that this now holds for every position, not just those that had an entry, and I reword its comment accordingly. refreshCountdowns drops the null check and the clear, since there is no list left. It recomputes the shared value and calls notifyDataSetChanged as before. That keeps the caller's sequence of setDeadline followed by refreshCountdowns working exactly as it does now.

removeItem still ignores positions not below orders.size(), still removes the order, and still calls notifyDataSetChanged. It no longer has a second list to keep in line. Its comment about keeping remainingSeconds indexed like orders becomes false, so I rewrite it to say only orders changes because the value is shared. The class header also describes the constructor filling remainingSeconds for each order and binding turning it back into a deadline. I reword that to describe one shared value added to the current clock.

Several things stay as they are: boundHolders, the stopped flag, the listeners, and the rest of the bind. The ArrayList and List imports are still used by boundHolders and the orders field. A refresh with a null orders list used to throw in the loop, but the new computation does not touch the list, so that path simply no longer throws. That is only a relaxation.

A test should build the adapter with a fixed deadline and two orders, then append a third order with the same createTime and bind all three. It should assert that the TimeButton times and progress values are equal across positions. A second case should construct with an empty list, add orders, and check that the rows get the shifted gap rather than the raw deadline gap. A third should call setDeadline without refreshCountdowns and confirm that every position still uses the old timing. It should then confirm that every position switches after refreshCountdowns.

@@ -1,9 +1,10 @@
 /*
  * Shows orders that can be grabbed. Each row has a countdown button and a round progress bar
- * measured against a shared deadline, kept as epoch seconds in a string. The constructor fills
- * remainingSeconds with deadline minus now for each order. Binding turns that back into a deadline
- * and subtracts the order's creation time; when the gap is under five minutes, it runs the row's
- * TimeButton for what is left. Timer completion and avatar clicks report the source view, position
+ * measured against a shared deadline, kept as epoch seconds in a string. The constructor stores
+ * a single remainingSeconds value, deadline minus now, which every row shares, including rows for
+ * orders added to the list later. Binding adds it to the current clock and subtracts the order's
+ * creation time; when the gap is under five minutes, it runs the row's TimeButton for what is
+ * left. Timer completion and avatar clicks report the source view, position
  * and current progress to OnOrderActionListener. Every bound holder is kept so stopCountdowns can
  * halt them all.
  */
@@ -41,14 +42,16 @@
     private Context context;
     private List<OrderItem> orders;
     /**
-     * Must parse as a long; Long.valueOf throws otherwise, both at construction and on each bind.
+     * Must parse as a long; Long.valueOf throws otherwise, at construction and on each
+     * refreshCountdowns. Binding does not read it.
      */
     private String deadline;// 本次抢单结束时间
     /**
-     * Parallel to orders by index. Entries filled together all hold the same value, since each
-     * comes from one deadline and one clock reading.
-     */
-    private List<Long> remainingSeconds;//各订单的剩余秒数
+     * Deadline minus the clock at the last computation, shared by every position. It does not
+     * depend on the list size, so orders appended after construction or a refresh get the same
+     * timing as the rows that were there before.
+     */
+    private long remainingSeconds;//所有订单共用的剩余秒数
     /**
      * Once set by stopCountdowns it is never cleared, so every later bind stops the row's timer
      * after starting it.
@@ -64,18 +67,15 @@
         this.context = context;
         this.orders = orders;
         this.deadline = deadline;
-        this.remainingSeconds = new ArrayList<>();
-        computeRemainingSeconds(orders);
-    }
-
-    private void computeRemainingSeconds(List<OrderItem> orders) {
+        computeRemainingSeconds();
+    }
+
+    private void computeRemainingSeconds() {
         // Seconds since the epoch, the same unit as deadline.
         long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < orders.size(); i++) {
-            // Example: deadline 1120 at now 1000 stores 120 for every order.
-            long delta = Long.valueOf(deadline) - now;
-            remainingSeconds.add(delta);
-        }
+        // Example: deadline 1120 at now 1000 stores 120, used by every order. The deadline is
+        // parsed even when the list is still empty.
+        remainingSeconds = Long.valueOf(deadline) - now;
     }
 
     public String getDeadline() {
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Changes only the field. Positions that already have a remainingSeconds entry keep the old
-     * timing until refreshCountdowns recomputes them.
+     * Changes only the field. Every position, bound before or after this call, keeps the old
+     * timing until refreshCountdowns recomputes remainingSeconds.
      */
     public void setDeadline(String deadline) {
         this.deadline = deadline;
@@ -110,15 +110,10 @@
         if (!boundHolders.contains(holder)) {
             boundHolders.add(holder);
         }
-        long deadlineTime = Long.valueOf(deadline);
-        long shiftedDeadline = 0;
-        // Adds the stored remaining seconds to the current clock. Example: 120 stored with the
-        // clock now at 1030 gives 1150. A position with no entry falls back to the deadline field.
-        if (position < remainingSeconds.size()) {
-            shiftedDeadline = System.currentTimeMillis() / 1000 + remainingSeconds.get(position);
-        } else {
-            shiftedDeadline = deadlineTime;
-        }
+        // Adds the shared remaining seconds to the current clock, whatever the position. Example:
+        // 120 stored with the clock now at 1030 gives 1150 for every row, including rows for
+        // orders appended after the value was computed.
+        long shiftedDeadline = System.currentTimeMillis() / 1000 + remainingSeconds;
         // createTime is epoch seconds as a numeric string. For example, shiftedDeadline 1120 with
         // createTime 1000 gives a gap of 120, so the timer is set to 180 seconds.
         long gapTime = shiftedDeadline - Long.valueOf(order.getCreateTime());
@@ -210,28 +205,22 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Removing from both lists keeps remainingSeconds indexed
-     * like orders, then every row rebinds so bind-time positions shift down.
+     * Out-of-range positions are ignored. Only orders changes, since remainingSeconds is shared,
+     * then every row rebinds so bind-time positions shift down.
      */
     public void removeItem(int pos) {
         if (pos < orders.size()) {
             orders.remove(pos);
-            if (pos < remainingSeconds.size()) {
-                remainingSeconds.remove(pos);
-            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Recomputes every entry from the current deadline and clock, then rebinds all rows; call it
-     * after setDeadline for the new deadline to take effect.
+     * Recomputes the shared remaining seconds from the current deadline and clock, then rebinds
+     * all rows; call it after setDeadline for the new deadline to take effect.
      */
     public void refreshCountdowns() {
-        if (remainingSeconds != null) {
-            remainingSeconds.clear();
-        }
-        computeRemainingSeconds(orders);
+        computeRemainingSeconds();
         notifyDataSetChanged();
     }
 
